An error shown under the quantity field stays on screen while the user corrects the value, unless the caller hides it. Let callers ask, when they show an error, for it to disappear on the user's next valid edit. Errors shown without that request must behave as today.

setError writes msg into inputError and makes it visible, and nothing in the quantity parsing touches that state. After a successful parse the code replaces the field's text and invokes quantityChangedListener, so a caller that wants a stale message gone has to call hideError itself from that listener. The holder already knows both when an error is up and when the user has edited the field, so it is the natural place to connect the two.

I make this a choice on setError, with a default of false. Some messages should probably outlive a single keystroke, and existing calls that pass only msg must keep their result. Hiding the error unconditionally on every edit would be shorter, but it would change what those calls get. The request is remembered in a private boolean that each setError call overwrites, so a later plain error does not inherit an earlier request.

The order inside the parsing matters. The error has to go before quantityChangedListener runs, because the listener may validate the new text and call setError again; hiding afterwards would wipe that fresh message. The boolean is also cleared before hideError, so one request hides one error. When parsing throws NumberFormatException, both the hiding and the callback are skipped, and the message stays beside text that is still invalid. If the caller hides the error first, the leftover request only causes one redundant hideError on the next edit, which is harmless.

Take setError("Too many") followed by the user changing 12 to 1: today the listener gets "1" and the message remains, and it still remains with the default. With hiding requested, the message is gone by the time the listener receives "1". Tests should pin down both cases, plus a listener that sets a new error during the same edit and expects it to stay visible.

@@ -43,6 +43,9 @@
     private val inputError: HiveAppTextView by lazy { binding.inputError }
     private var quantityChangedListener: ((String) -> Unit)? = null
 
+    // True while the error set last should disappear on the user's next valid edit.
+    private var hideErrorOnEdit: Boolean = false
+
     /**
      * Cleaning runs before super.afterTextChanged, which receives the same Editable after its text
      * has been replaced.
@@ -67,6 +70,12 @@
                 .also { quantityString ->
                     this?.replace(0, this.length, quantityString.toString())
                 }
+            // Hiding comes before the listener call, so an error that the listener sets for the
+            // new text stays visible.
+            if (hideErrorOnEdit) {
+                hideErrorOnEdit = false
+                hideError()
+            }
             // The listener is called only when parsing succeeds. A NumberFormatException skips
             // both the replace and the callback and leaves the text as typed.
             quantityChangedListener?.invoke(this.toString())
@@ -101,7 +110,12 @@
         defectReasonText.text = string
     }
 
-    fun setError(msg: String) {
+    /**
+     * Shows [msg] under the input. With [hideOnEdit] the error disappears on the user's next edit
+     * that parses as a quantity, otherwise it stays until [hideError] is called.
+     */
+    fun setError(msg: String, hideOnEdit: Boolean = false) {
+        hideErrorOnEdit = hideOnEdit
         inputError.text = msg
         inputError.isVisible = true
 
